The homepage view model definition accepts a parameters holder but ignores it, so whoever requests the view model cannot swap a single collaborator, such as a different PreferencesStore for one homepage, without rebinding it for the whole scope. When a caller passes an instance of one of the thirteen dependency classes, the view model should be built with that instance, and the scope should not be asked for that class. Requests that pass nothing must resolve exactly as they do now.

The definition receives two things, the scope and a ParametersHolder. It checks both against null, then builds the HomepageViewModel purely from thirteen scope lookups by class. The holder is never read, and the comment above its check says so. Whatever the requester hands over is dropped here, and every lookup also passes null for its own qualifier and parameters. Varying one collaborator therefore means changing what the scope binds, which probably affects everything else that shares it.

I want the holder consulted first and the scope second, for every constructor position. Singling out one or two types is tempting, but nothing in the constructor call marks any of the thirteen as more replaceable than the rest, and a partial rule would have to be remembered by each caller. One private generic helper that takes the scope, the holder and a Class states the rule once. It also removes the repeated pattern of cast, Kotlin class and two nulls, so the argument list reads as a plain list of types, one per line.

Take a request carrying a single PreferencesStore, call it P, while the scope would return S. Today the thirteenth argument is S and P has no effect in this definition. With the new rule the holder yields P for that class, the scope is not asked for a PreferencesStore, and the thirteenth argument is P; the other twelve still come from the scope. With an empty holder, getOrNull gives null thirteen times and each lookup goes to the scope with the same class and the same two nulls as before.

Order matters, because a failing lookup stops the ones after it. I keep the resolutions inline as constructor arguments, so Java still evaluates them left to right in the same sequence. If the scope cannot provide a SessionManager, the failure still arises at the second position, after ClientStatusUseCase. The one difference is that passing a SessionManager now avoids that failure, which follows from not asking the scope. The helper converts through type.cast, which lets null through just as the present casts do, and a wrong type still ends in a ClassCastException.

CacheModuleBody picks up this definition through INSTANCE, so that field, the public constructor and the invoke signature all stay as they are. A caller that already passes an object of one of these classes will notice the difference, since it now takes effect; that is the purpose of the feature. The opening comment and the one about the unused holder both become false, so they have to change too, as does the remark that each get feeds its position by a cast.

A test should pin down three cases: an empty holder takes all thirteen from the scope in order, a supplied PreferencesStore reaches the view model without a scope lookup for that class, and an unrelated parameter changes nothing. How getOrNull treats subclasses, or two parameters of one class, depends on the Koin version in use and still has to be checked before anyone relies on either.

@@ -1,5 +1,6 @@
 /*
- * Definition function that constructs a HomepageViewModel from thirteen dependencies, all fetched
+ * Definition function that constructs a HomepageViewModel from thirteen dependencies. Each one is
+ * taken from the caller's parameters if an instance of its class was passed, and otherwise fetched
  * from the given scope by class with no qualifier or parameters. Seven of them are bound in
  * CacheModuleBody: SessionManager, GetUserCreditUseCase, SyncRepository, FetchHomepageUseCase,
  * FetchHomepageWidgetProductsUseCase, StorageRepository and ProviderRepository. The other six,
@@ -36,16 +37,39 @@
         super(2);
     }
 
+    // An instance passed by the caller wins; the scope is only asked when there is none.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope instanceScope = (Scope) obj;
         Intrinsics.checkNotNullParameter(instanceScope, "$this$viewModel");
-        // The parameters holder is checked but unused; every dependency comes from the scope.
-        Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+        // The parameters holder may carry replacements for any of the dependencies below.
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // Java evaluates the arguments left to right, so the lookups run in constructor order and
-        // a failing one stops the rest before any view model exists. Each get feeds one
-        // constructor position by its cast, so the gets and the constructor parameters must be
+        // a failing one stops the rest before any view model exists. Each resolve feeds one
+        // constructor position by its class, so the calls and the constructor parameters must be
         // reordered together.
-        return new HomepageViewModel((ClientStatusUseCase) instanceScope.get(Reflection.getOrCreateKotlinClass(ClientStatusUseCase.class), null, null), (SessionManager) instanceScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (ResultProvider) instanceScope.get(Reflection.getOrCreateKotlinClass(ResultProvider.class), null, null), (DeliveryAddressesUseCase) instanceScope.get(Reflection.getOrCreateKotlinClass(DeliveryAddressesUseCase.class), null, null), (UserLoader) instanceScope.get(Reflection.getOrCreateKotlinClass(UserLoader.class), null, null), (GetUserCreditUseCase) instanceScope.get(Reflection.getOrCreateKotlinClass(GetUserCreditUseCase.class), null, null), (SyncRepository) instanceScope.get(Reflection.getOrCreateKotlinClass(SyncRepository.class), null, null), (Configuration2) instanceScope.get(Reflection.getOrCreateKotlinClass(Configuration2.class), null, null), (FetchHomepageUseCase) instanceScope.get(Reflection.getOrCreateKotlinClass(FetchHomepageUseCase.class), null, null), (FetchHomepageWidgetProductsUseCase) instanceScope.get(Reflection.getOrCreateKotlinClass(FetchHomepageWidgetProductsUseCase.class), null, null), (StorageRepository) instanceScope.get(Reflection.getOrCreateKotlinClass(StorageRepository.class), null, null), (ProviderRepository) instanceScope.get(Reflection.getOrCreateKotlinClass(ProviderRepository.class), null, null), (PreferencesStore) instanceScope.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null));
+        return new HomepageViewModel(
+                resolve(instanceScope, parameters, ClientStatusUseCase.class),
+                resolve(instanceScope, parameters, SessionManager.class),
+                resolve(instanceScope, parameters, ResultProvider.class),
+                resolve(instanceScope, parameters, DeliveryAddressesUseCase.class),
+                resolve(instanceScope, parameters, UserLoader.class),
+                resolve(instanceScope, parameters, GetUserCreditUseCase.class),
+                resolve(instanceScope, parameters, SyncRepository.class),
+                resolve(instanceScope, parameters, Configuration2.class),
+                resolve(instanceScope, parameters, FetchHomepageUseCase.class),
+                resolve(instanceScope, parameters, FetchHomepageWidgetProductsUseCase.class),
+                resolve(instanceScope, parameters, StorageRepository.class),
+                resolve(instanceScope, parameters, ProviderRepository.class),
+                resolve(instanceScope, parameters, PreferencesStore.class));
     }
 }
